Asking the address map for the device's position only works if the phone already remembers a location. With none remembered the map stays where it is and the request quietly ends, and an hours-old position is treated as current. That can put the wrong point on an address. The screen should still show a remembered position at once, but go on to find the real current one when the remembered one is missing, old or imprecise. The wait must be short and bounded, must end when the user leaves, and must never drag the map away from someone who has started panning.

The weakness sits in the tail of moveToDeviceLocation. After the loop, best is either the newest last-known fix or null. If it is set, the map and the view model both take it; if it is null, nothing moves. Either way getViewModel().onLocated() runs straight after, so the request is over in the same call. Nothing ever asks the device to work out where it is now.

That matters because a last-known fix is only a memory of what some provider produced earlier. On a phone that has just restarted, or where location has only just been switched on, there may be none. On a phone that has been idle, the newest one may come from another part of town. This screen exists to pick a point for an address, so silently accepting either outcome is a poor result.

Two inputs show it. With no remembered fix, the present lines skip the block and call onLocated(), and the user sees progress end on an unchanged map. With a fix three hours old and accurate to 20 metres, they move the map there, pass it to setLocation and finish, exactly as they would for a fix taken a second ago. Nothing in those lines looks at age or accuracy.

I want to keep the immediate jump, since it is useful feedback and is what happens today. What changes is when the request counts as finished. If the remembered fix is at most a minute old and accurate to within 50 metres, it ends at once as now. Otherwise the screen listens for live fixes from the enabled providers for at most ten seconds, and onLocated() waits until that search is over.

With the new lines, the empty case moves the map when the first live fix arrives. If that fix is good to 1200 metres, the map goes there and the search carries on; a following one at 18 metres replaces it and ends the search, because 18 is within 50. In the three-hour case the old position shows first, but it is not kept for comparison, so the first live fix replaces it even if its stated accuracy is worse than 20 metres. An old, precise fix says little about where the phone is now.

A recent but coarse fix is different. If it is 30 seconds old and good to 80 metres, I keep it as shownFix, and a live fix at 1200 metres does not displace it, while one at 40 metres does. A fix without an accuracy needs care, because getAccuracy() returns 0 for it and would look perfect. Both comparisons therefore go through hasAccuracy(), so such a fix never ends the search early and loses to any fix that states its accuracy.

The simplest alternative is to take the first live fix and stop. I decide against it because the network provider usually answers before satellite positioning does, so that rule would tend to settle on the coarser answer. Waiting silently for the best fix and moving once is the other option, but it leaves the user looking at an unchanged map for seconds. Moving on each improvement gives an early answer and a better one later. The fused location client would need a play-services dependency that I cannot be sure the project has, and LocationManager is already in use here.

For age I use the elapsed realtime clock rather than getTime(). The loop can go on comparing fixes by wall time, but measuring how old one is against the wall clock breaks when the user or the network adjusts the time. The elapsed clock only moves forward while the device is running.

The passive provider needs attention. It only relays fixes that other apps request, and it can be enabled when no real source is. Waiting on it alone would mean ten seconds of progress with little hope of an answer. I skip it when asking for live fixes, and if nothing else is enabled the search finishes straight away, which gives the same result as today for someone with location switched off.

A delayed result brings a new risk: the user may start moving the map before it arrives. The point under the centre is what gets picked, so a late fix would overwrite a deliberate choice. The map reports why a camera movement starts, so a gesture ends the search, while the screen's own moveCamera calls carry a different reason and do not. Fixes already queued when the search ends are ignored through the locating flag.

The search also has to respect the screen's life. I end it in onStop, before the base class and the map view handle that callback, so location hardware is not kept running in the background and progress does not hang. I prefer onStop to onPause because a system dialog on top can pause the screen without the user leaving it. The search does not resume on return; the user asks again. A repeated request during a search stops the running one first without reporting completion, so only one timeout is pending and onLocated() comes once, at the end of the newer search.

The visible effect for the view model is that onLocated() may now arrive up to ten seconds after the request, and setLocation may be called more than once before it. The name and the present comment suggest onLocated() only ends a progress state, so I expect a delay to be harmless, but it is worth checking that the view model does not assume it runs synchronously. NavigationRouter launches this activity with startActivityForResult, and nothing about that launch is affected.

LocationListener has three more callbacks that were abstract before they gained default bodies in newer Android versions. A lambda or a listener with only onLocationChanged compiles against a recent SDK but can crash on an older device when a provider changes state. I implement all three with empty bodies. The permission check stays where it is, ahead of everything, and the method that asks for live fixes declares that it needs the fine location permission, so static analysis still sees the requirement.

Tests should pin down when the request ends. A fix from ten seconds ago at 20 metres finishes at once with no listener registered. No remembered fix and only the passive provider finishes at once too. With a real provider and no answer, onLocated() comes once, after ten seconds. A 1200 metre fix followed by an 18 metre one moves twice and finishes on the second. A gesture or onStop during the search finishes it, and a fix delivered afterwards moves nothing. Shadowed location services and a controllable main looper should be enough for most of this, with the map itself mocked.

@@ -4,7 +4,8 @@
  * before onMapReady is stored in pendingLocation and applied once the map exists. Every time the
  * camera stops moving, the centre target is pushed to the view model. moveToDeviceLocation asks
  * for location permission when it is missing; otherwise it jumps to the newest last-known fix from
- * the enabled providers.
+ * the enabled providers and, when that fix is missing, old or coarse, listens for live fixes for up
+ * to ten seconds.
  */
 package com.valnelio.retailakbase.ui.view.address_details.address_location;
 
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -32,6 +38,13 @@
 public class AddressLocationActivity extends BaseActivity<AddressMapBinding, AddressLocationModel>
         implements AddressLocationView, OnMapReadyCallback {
 
+    /** A last-known fix older than this (one minute) does not count as the current position. */
+    private static final long RECENT_FIX_NANOS = 60_000_000_000L;
+    /** A fix at least this accurate ends the search for a better one. */
+    private static final float GOOD_ACCURACY_METERS = 50;
+    /** The longest time to wait for live fixes. */
+    private static final long LOCATING_TIMEOUT_MS = 10_000;
+
     /**
      * Comes from the binding and needs every lifecycle call forwarded, as the overrides below do.
      */
@@ -42,6 +55,37 @@
      * applied.
      */
     private LatLng pendingLocation;
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locatingTimeout = this::finishLocating;
+    /**
+     * True while live fixes are awaited; onLocated is still owed to the view model then.
+     */
+    private boolean locating;
+    /**
+     * The recent fix the map was last moved to; a live fix has to be more accurate to replace it.
+     */
+    private Location shownFix;
+    /**
+     * The empty callbacks have no default body on older Android versions, so they must stay.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location fix) {
+            onLiveFix(fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +107,13 @@
             LatLng target = googleMap.getCameraPosition().target;
             getViewModel().setLocation(target.latitude, target.longitude);
         });
+        // A user who pans during the search is picking a point by hand, so no late fix may pull
+        // the map away.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                finishLocating();
+            }
+        });
         // Applies a position asked for before the map loaded, such as the one the view model takes
         // from the screen arguments on resume.
         if (pendingLocation != null) {
@@ -82,8 +133,8 @@
     }
 
     /**
-     * Uses the newest last-known fix of the enabled providers; the location permission is asked
-     * first when missing.
+     * Jumps to the newest last-known fix of the enabled providers, then looks for a live one unless
+     * that fix is recent and accurate; the location permission is asked first when missing.
      */
     @Override
     public void moveToDeviceLocation() {
@@ -94,6 +145,8 @@
             askPermissions(AddressLocationModel.locationPermissions(), AddressLocationModel.LOCATION_PERMISSION_REQUEST);
             return;
         }
+        // A repeated request replaces the search that is still running.
+        stopLocating();
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // Only enabled providers are checked; if one fix has time 1000 and another 2000, the one
@@ -105,13 +158,85 @@
             }
         }
         if (best != null) {
-            showLocation(best.getLatitude(), best.getLongitude());
-            // The view model is updated directly as well, so it holds the fix without waiting for
-            // the camera-idle callback.
-            getViewModel().setLocation(best.getLatitude(), best.getLongitude());
-        }
-        // Runs whether or not a fix was found, so the progress state always ends.
-        getViewModel().onLocated();
+            moveToFix(best);
+        }
+        // An old fix is shown too, but any live fix may replace it.
+        shownFix = best != null && isRecent(best) ? best : null;
+        if (shownFix != null && isAccurate(shownFix)) {
+            getViewModel().onLocated();
+        } else {
+            startLocating(manager);
+        }
+    }
+
+    @RequiresPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    private void startLocating(LocationManager manager) {
+        locating = true;
+        boolean requested = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only relays what other apps ask for, so it is not worth a wait.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, locationListener);
+                requested = true;
+            }
+        }
+        if (requested) {
+            locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        } else {
+            finishLocating();
+        }
+    }
+
+    private void onLiveFix(Location fix) {
+        // A fix may still be delivered just after the search has ended.
+        if (!locating) {
+            return;
+        }
+        if (shownFix == null || isMoreAccurate(fix, shownFix)) {
+            shownFix = fix;
+            moveToFix(fix);
+        }
+        if (isAccurate(shownFix)) {
+            finishLocating();
+        }
+    }
+
+    /**
+     * Ends a running search, whether or not a fix was found, so the progress state always ends.
+     */
+    private void finishLocating() {
+        if (locating) {
+            stopLocating();
+            getViewModel().onLocated();
+        }
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            locatingHandler.removeCallbacks(locatingTimeout);
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        }
+    }
+
+    private void moveToFix(Location fix) {
+        showLocation(fix.getLatitude(), fix.getLongitude());
+        // The view model is updated directly as well, so it holds the fix without waiting for
+        // the camera-idle callback.
+        getViewModel().setLocation(fix.getLatitude(), fix.getLongitude());
+    }
+
+    private static boolean isRecent(Location fix) {
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS;
+    }
+
+    // getAccuracy is 0 when the accuracy is unknown, hence the hasAccuracy checks.
+    private static boolean isAccurate(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        return fix.hasAccuracy() && (!other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy());
     }
 
     @Override
@@ -167,6 +292,8 @@
 
     @Override
     public void onStop() {
+        // No search goes on in the background; the user can ask again after coming back.
+        finishLocating();
         super.onStop();
         mapView.onStop();
     }
